The oxygen machines' menu screens are all or nothing today: if a single machine is not registered, none of the others gets a screen either, even though their menus exist and could be shown. That goes against the promise in the comment at the top, where a missing machine costs only the part that needs it. We want every registered oxygen machine to have its screen at client setup, whatever the state of the others. Which screen each machine gets must stay the same, as must the result when all of them are registered.

At client setup, onClientSetup walks over every BlackTechOxygen.Machine and returns as soon as it meets one for which BlackTechOxygen.registered is false. Only if the whole walk passes does it reach event.enqueueWork, where each machine's menu is bound to a screen. So the check is made per machine, but its result is applied to the whole group.

That is at odds with the comment at the top, which says a missing machine leaves that part unbound instead of failing. For screens, "that part" turns out to be every oxygen screen. A player with a working detector and no tank would then probably have a detector menu that the client has no screen for, which looks like a broken detector and points nowhere near the real cause.

Nothing in the binding needs the full set. Each branch uses only inner.menu() and one screen constructor, and the choice depends only on the machine itself: DETECTOR, TANK, whatever OxygenMenu.keepsFour accepts, or the MachineScreen fallback. The early return does protect one thing, which is calling menu() on a machine that is not registered. That protection has to stay, but it can be applied to each machine separately. I take it that registered covers the menu as well as the block, since the present code already relies on it that way.

The smallest alternative is to keep the loop inside the queued work and skip unregistered machines there. It would work, but it moves the registration check into the deferred task and queues work even when there is nothing to bind. I prefer to keep the check where it is now, in the handler, and have it collect the registered machines into a list called present. The queued work then handles only machines already known to be usable. With the selection done up front, the if chain becomes a step for one machine, so I move it into a private bindScreen method and pass that to forEach. The handler then reads as which machines, and bindScreen as which screen.

Take the case where TANK is not registered and the rest are. Under the present lines the loop returns when it reaches TANK, enqueueWork is never called, and DETECTOR has no screen although its own check would pass. Under the new lines present holds every machine but TANK, DETECTOR is bound to OxygenDetectorScreen, and the others go through the keepsFour test and the fallback as they would have done. menu() is never called on TANK.

With every machine registered, present holds all of them in the order of values(), and the same branches run in that order inside one enqueued task, so the outcome is what it is today. With none registered, present is empty and the handler returns before queuing anything, which also matches today. The order of the branches matters and stays as it is: detector and tank are tested before keepsFour, so neither can fall into the refiner screen even if keepsFour is true for it.

The binding still has to go through enqueueWork, because setup events can run in parallel. The list is local to the handler, filled before the work is queued and not touched afterwards, so the queued task can read it safely. bindScreen carries no SubscribeEvent annotation, so the event bus should not treat it as a handler. The comment saying that screens need every machine becomes false and has to change, and the top comment should say that screens are decided one machine at a time.

A test should pin down three cases: all machines registered, one missing, and none. The middle one matters most, and it is worth running with TANK missing and again with DETECTOR missing, checking that each remaining menu gets its usual screen and the missing one is never asked for its menu. This depends on Forge registration, so it probably needs a client run rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Connects the oxygen machines' client-side parts on the mod bus: the detector's gauge renderer,
  * the vent hatch renderer and, at client setup, a screen for each machine's menu. Each step first
  * checks that what it needs is registered, so a missing machine or hatch type leaves that part
- * unbound instead of failing.
+ * unbound instead of failing. The screens are decided one machine at a time.
  */
 package com.teldavo.blacktech.client;
 
@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-only hookup for the oxygen machines: their menu screens and block entity renderers.
@@ -46,31 +49,37 @@
         }
     }
 
+    /** Screens for the oxygen machines' menus, one for each machine that is registered. */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Screens are bound only when every oxygen machine is registered.
+        // A machine that is not registered is left out; the others still get their screens.
+        List<BlackTechOxygen.Machine> present = new ArrayList<>();
         for (BlackTechOxygen.Machine kind : BlackTechOxygen.Machine.values()) {
-            if (!BlackTechOxygen.registered(kind)) {
-                return;
+            if (BlackTechOxygen.registered(kind)) {
+                present.add(kind);
             }
+        }
+        if (present.isEmpty()) {
+            return;
         }
         // Forge setup events can run in parallel, so the binding is queued to run on the main
         // thread.
-        event.enqueueWork(() -> {
-            for (BlackTechOxygen.Machine inner : BlackTechOxygen.Machine.values()) {
-                // Detector and tank are checked first and get their own screens. Any other kind
-                // for which OxygenMenu.keepsFour is true gets the refiner screen, and the rest
-                // fall back to the plain MachineScreen.
-                if (inner == BlackTechOxygen.Machine.DETECTOR) {
-                    MenuScreens.m_96206_(inner.menu(), OxygenDetectorScreen::new);
-                } else if (inner == BlackTechOxygen.Machine.TANK) {
-                    MenuScreens.m_96206_(inner.menu(), OxygenTankScreen::new);
-                } else if (OxygenMenu.keepsFour(inner)) {
-                    MenuScreens.m_96206_(inner.menu(), OxygenRefinerScreen::new);
-                } else {
-                    MenuScreens.m_96206_(inner.menu(), MachineScreen::new);
-                }
-            }
-        });
+        event.enqueueWork(() -> present.forEach(OxygenClient::bindScreen));
+    }
+
+    /** Binds the screen for one machine's menu. The machine must be registered. */
+    private static void bindScreen(BlackTechOxygen.Machine kind) {
+        // Detector and tank are checked first and get their own screens. Any other kind for
+        // which OxygenMenu.keepsFour is true gets the refiner screen, and the rest fall back to
+        // the plain MachineScreen.
+        if (kind == BlackTechOxygen.Machine.DETECTOR) {
+            MenuScreens.m_96206_(kind.menu(), OxygenDetectorScreen::new);
+        } else if (kind == BlackTechOxygen.Machine.TANK) {
+            MenuScreens.m_96206_(kind.menu(), OxygenTankScreen::new);
+        } else if (OxygenMenu.keepsFour(kind)) {
+            MenuScreens.m_96206_(kind.menu(), OxygenRefinerScreen::new);
+        } else {
+            MenuScreens.m_96206_(kind.menu(), MachineScreen::new);
+        }
     }
 }
